The video feed always ends in a spinning progress footer once it holds any videos. When the last page has been fetched and nothing more can load, that footer keeps spinning under the final video, so users think more is coming. The list owner needs a way to switch the trailing footer off, and back on later, for example after a refresh. It should animate in or out as a single row rather than redrawing the whole list. Existing behaviour must stay the default: with nothing switched, the footer appears exactly as it does now.

Today the footer slot is unconditional. getItemCount returns 0 for a null or empty list and videos.size() + 1 otherwise, and getItemViewType maps the position equal to videos.size() to TYPE_FOOTER, which is inflated from footer_progressbar. So with 20 videos there are 21 slots and slot 20 is always a progress bar. The adapter has no idea whether another page exists, and nothing outside it can change that count, so the spinner stays even when the fragment knows the feed is exhausted.

The smallest honest fix is a boolean on the adapter, defaulting to true, that decides whether that extra slot exists. The place to apply it is getItemCount. getItemViewType and onBindViewHolder both key off position == videos.size(), and when the count is just videos.size() no position ever reaches that value. They therefore need no new branch: the footer type is simply never asked for. I prefer this to hiding the footer view inside its holder. A hidden but present row still takes a slot, still scrolls into view as blank space, and still counts toward the item total that a scroll listener would probably use to trigger loading more.

I also considered tying the footer to setVideos or setVideosWithTimePosition through an extra parameter. That would change signatures that the fragment already calls, and it would mix two independent facts: which videos there are, and whether more may follow. A separate setShowFooter leaves both setters untouched. They keep whatever footer state was set last, and the fragment can flip it when a page comes back short or when it refreshes from the top.

Toggling should not redraw the whole feed, because the rows hold loaded images and wired listeners. Since the footer is always the last slot, turning it off is notifyItemRemoved(videos.size()) and turning it on is notifyItemInserted(videos.size()). Both are called after the flag changes, so getItemCount already reflects the new state when RecyclerView asks. Two guards matter here. If the flag does not actually change, nothing is notified; otherwise a repeated false would report the removal of a row that is already gone and leave RecyclerView's count inconsistent. If the list is null or empty, there is no footer slot either way, so the flag is stored and nothing is notified.

For concrete values, take 20 videos with the default state. The count is 21 and getItemViewType(20) returns TYPE_FOOTER, as now. After setShowFooter(false) the count is 20, and positions 0 to 19 map to items, or to the click row at timePosition, exactly as before. With an empty list the count is 0 in both states. With 20 videos and timePosition 10, slot 10 stays TYPEA_CLICK whatever the footer state, because only the last slot is affected.

One corner is timePosition equal to videos.size(). Today the footer check comes first and wins. With the footer off, that slot no longer exists, so the click row would not show either. That matches the current rule that the footer slot takes priority, and I am not changing that order.

Besides the count and the setter, the comments need updating. The class header says getItemCount always adds one slot for a non-empty list, and the getItemViewType comment claims 20 videos give 21 slots. Both become conditional on the footer being shown. I add a small isShowFooter getter so the fragment can read the state back instead of tracking it twice. The default true keeps every current caller's behaviour identical: the fragment builds the adapter and sets its two listeners without touching the footer.

A test should pin down several things. getItemCount is videos.size() + 1 by default and videos.size() after setShowFooter(false), with 0 for an empty list in both states. getItemViewType(videos.size() - 1) is still TYPE_ITEM when the footer is off. Calling setShowFooter(false) twice leaves the count stable. Turning it back on restores the footer type at videos.size().

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView video feed with a trailing progress footer and an optional click row. When
- * the list is non-empty, getItemCount adds one slot past it. getItemViewType maps that slot to the
+ * the list is non-empty and the footer is shown (the default), getItemCount adds one slot past it;
+ * setShowFooter switches that slot off, e.g. once no more pages can load. getItemViewType maps that slot to the
  * footer, the timePosition slot to the click row, and every other slot to a video row. Each
  * VideoViewHolder binds one row and wires the listener classes, which call back into it to share,
  * open the more-actions dialog, or praise and collect through OperationCallback. Outside code
@@ -51,6 +52,12 @@
      * be the click row.
      */
     private int timePosition = 0;
+
+    /**
+     * Whether the trailing progress footer slot exists; true by default. The list setters leave it
+     * as it is.
+     */
+    private boolean showFooter = true;
 
     /**
      * Holder most recently bound through bindData; it is reassigned on every normal bind.
@@ -111,8 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot equal to the list size is the one getItemCount adds. For example, 20 videos
-        // give 21 slots, and slot 20 is the footer.
+        // The slot equal to the list size is the one getItemCount adds while the footer is shown.
+        // For example, 20 videos give 21 slots, and slot 20 is the footer; with the footer off
+        // there are 20 slots and this branch is never reached.
         if (position == videos.size()) {
             return TYPE_FOOTER;
         } else if (timePosition != 0 && timePosition == position) {
@@ -125,7 +133,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no slots at all, so the footer never shows without data.
-        return (videos == null || videos.size() == 0) ? 0 : videos.size() + 1;
+        // With the footer switched off, the count is just the list size.
+        if (videos == null || videos.size() == 0) {
+            return 0;
+        }
+        return showFooter ? videos.size() + 1 : videos.size();
     }
 
     /**
@@ -145,6 +157,29 @@
         this.timePosition = position;
         LogUtil.e("isShowTimePosition =" + position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing progress footer, e.g. hide it once the last page has loaded.
+     * With an empty list there is no footer slot either way, so nothing is notified.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
